Calling stop() on the client does not reliably end start(). If the network is down, start() keeps polling and never notices the stop. After a live connection closes, it still sits out the whole restart pause. A stop that lands just before a connection attempt begins is missed, and the client connects anyway. Applications that shut down or switch servers are left with a lingering thread or an unwanted connection. stop() should end start() promptly from any of these states. Setting the manual close flag directly should also cut the waits short, while leaving an open connection alone.

I start from what stop() promises and what start() actually does with it. stop() sets manualCloseFlag and, if workergroup is non-null, shuts the group down. start() reads manualCloseFlag in one place only, at the top of the outer loop. Whether a stop is noticed soon therefore depends on how quickly the loop gets back to that line, and several steps of a pass can keep it away for a long time or for ever.

The worst case is the network wait. The inner loop runs while NetUtil.getAllIps(2) returns fewer than one entry, sleeps 1000 ms between checks and never looks at manualCloseFlag. During an outage the group is null, so stop() does nothing except set a flag that nobody in that loop reads. With checkNetTimeOut at its default of false the wait is unbounded. Even with the limit on and netTimeOut at 3600, it takes the 3601st consecutive failure to leave.

The second case is the restart pause. When stop() closes a live channel, closeFuture().sync() returns, the finally block runs, and with restartFlag true the code calls restart(), which sleeps restartTime * 1000 ms. The flag is already true by then, but it is read only after the sleep. With the default of 3 seconds that is 3000 ms of a thread waiting to retry something it will not retry.

The third case is a race, and it leaves the wrong final state rather than a late one. If stop() runs after the check at the top and before workergroup is assigned, it finds null and only sets the flag. start() then builds a group, connects, and blocks in closeFuture().sync(). The client now holds an open connection that it was told not to have, until the other side closes it or someone calls stop() again. A related gap sits in stop() itself: it reads the field twice, so the finally block can null it between the test and the call.

The cause is common to all three: the flag and the group are separate pieces of shared state, and the waits are plain sleeps that nothing can wake. I want one monitor, stateLock, that covers writes to manualCloseFlag, every access to workergroup, and both timed waits. Under it, openGroup() either sees the flag and returns null, or publishes the group before stop() can look for it. There is no order of the two in which the stop is lost.

Adding more flag checks is the obvious smaller step, and I reject it. A check in the network loop would bound that wait to about a second, but a check before the restart pause does not help a stop that arrives during it, and a check before creating the group only narrows the race. Interrupting the thread from stop() is also tempting. However, the client does not own the thread that calls start(), and the present code treats an interrupt as a reason to log and carry on, so I leave that meaning alone.

With the waits gathered in one helper, start() reads better as a short loop over named steps: wait for the network, obtain a group, run one connection, pause. The messages for giving up on the network and for the manual close stay as they are, and so does the order of the checks in the network loop. waitForNetwork() returns false only when the client gives up by itself. For a stopped client it returns true, openGroup() then answers null, and the loop condition ends the run with the usual manual close message.

The pause helper needs care at zero. Thread.sleep(0) returns at once, but Object.wait(0) waits until notified. That matters in practice, because one of the server tests calls setRestartTime(0). With that value pause(0) has nothing remaining and never enters its loop, so the client still retries immediately. A negative restart time makes Thread.sleep throw IllegalArgumentException today, and passing the value on to wait keeps that outcome. The helper also recomputes the remaining time after each wake-up, so a spurious one does not shorten the pause.

Interrupts keep their present effect: the wait ends, the catch logs it, and the loop goes on. I check Thread.interrupted() on entry because Thread.sleep rejects a pending interrupt even for a zero duration. The only difference is the detail after the colon in those log lines, since the exception from wait carries no message of its own where the one from sleep does.

Each attempt should also own its group. The finally block shuts down whatever workergroup holds at that moment. If a caller clears the flag and calls start() on a second thread while the first is finishing, the first can shut down the second's group or find the field already nulled. Passing the group into runConnection() and clearing the field only when it still holds that same group removes this. Clearing the flag straight after stop() can still let the old loop carry on, exactly as it can today, and I do not want to redefine that here.

The connect listener goes as part of the same clean-up. sync() has already returned by the time it is attached, and a failed connect throws from sync(), so its failure branch cannot run. If it ever did, it would schedule a nested start() on an event loop thread, which is a second way into the loop that I do not want beside a stop that must be final. A plain success message after sync() says the same thing, with the client's class as the log source instead of the anonymous listener's. If creating the group itself fails, start() still ends with an exception, but it is now the real one instead of a null dereference in the finally block.

Two traces show the effect. Take a connected client with restartTime 3 and restartFlag true. Under the present lines stop() closes the channel, then restart() sleeps 3000 ms before the flag is read. Under the new lines pause(3000) finds the flag set and does not wait, and the loop condition ends start(). Now take an outage where stop() comes after the fifth failed check. Today timeoutCount goes on to 6, 7 and beyond, once a second. With the new lines the fifth pause is cut short, the loop does not poll again, and start() returns.

setManualCloseFlag(true) gets the same wake-up, because it requests the same thing without closing anything. It must not touch the group, so an open connection stays open until it ends by itself, and start() returns then. SocketClient extends this class, so every new method is private and no existing signature changes. The shared test support looks for stack frames of this class other than stop, so I keep all of stop()'s work in stop() itself rather than in a helper.

A stop during the connect relies on the group shutdown closing the half-open channel and failing the connect, which then goes through the catch as any failed connect does. Tests should pin down that start() returns well within restartTime when stop() hits a live connection and when it hits the pause, that stop() before start() opens no connection, and that a zero restart time still retries without hanging. The network wait needs a way to make NetUtil report no address, so it probably has to be checked by hand.

@@ -4,8 +4,10 @@
  * passes, build a new event loop group and Bootstrap, connect, block until the channel closes,
  * shut the group down, then pause restartTime seconds and go round again while restartFlag is
  * true. Each attempt creates a new TLVClientHandler, which sendMessage, isConnected and
- * getServerId all read. stop() sets manualCloseFlag and shuts the group down, which closes the
- * channel so the loop exits at its next check.
+ * getServerId all read. stop() sets manualCloseFlag, wakes start() from either of its timed waits
+ * and shuts the group down, which closes the channel, so the loop exits without sitting out a
+ * pause or a network outage. stateLock orders the two threads: a group is either published before
+ * stop() looks for it, and then shut down, or never created.
  */
 package com.talvalia.netty.tcp.client;
 
@@ -17,7 +19,6 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -34,14 +35,15 @@
 public class TLVClient {
 
     /**
-     * Rebuilt on every attempt inside start() and used only there.
-     */
-    private Bootstrap bootstrap;
-    /**
-     * Volatile because stop() reads it from another thread. It is non-null only from group
-     * creation in start() to the end of that attempt's finally block.
-     */
-    private volatile EventLoopGroup workergroup;
+     * Held for every write of manualCloseFlag and every access to workergroup. It is also the
+     * monitor that pause() waits on, so whoever sets the flag can wake start().
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Group of the attempt in progress, guarded by stateLock. It is non-null only from
+     * openGroup() to releaseGroup(), which is the span in which stop() has something to shut down.
+     */
+    private EventLoopGroup workergroup;
 
     // 服务器IP地址
     private String ip = "127.0.0.1";
@@ -62,7 +64,7 @@
      */
     private TLVClientHandler clientHandler = null;
 
-    //手动关闭标识
+    //手动关闭标识,写入时须持有stateLock并唤醒等待中的start()
     private volatile boolean manualCloseFlag = false;
 
     //重启标识
@@ -84,61 +86,101 @@
 
     /**
      * Blocks the calling thread until manualCloseFlag is seen, restartFlag is found false, or the
-     * network-check limit is hit; each pass of the outer loop is one connection attempt.
+     * network-check limit is hit; each pass of the loop is one connection attempt. stop() ends
+     * whichever step the pass is in, so the thread comes back without waiting for the network or
+     * for the restart pause to run out.
      */
     public void start() {
-        while (true) {
-        // Checked only at the top of each pass. After stop(), the method returns once the current
-        // connection has ended and the restart pause has passed, or sooner if restartFlag is
-        // false.
-        if (manualCloseFlag) {
-            LoggerManager.getInstance().getiLogger().info(this.getClass(), "手动关闭" + clientName + "服务");
-            return;
-        }
+        while (!manualCloseFlag) {
+            if (!waitForNetwork()) {
+                return;
+            }
+            // A null group means the client was stopped in the meantime; the loop condition then
+            // ends the run.
+            EventLoopGroup group = openGroup();
+            if (group == null) {
+                continue;
+            }
+            runConnection(group);
+            // With restartFlag false, start() ends after the first connection ends or fails.
+            if (!restartFlag) {
+                return;
+            }
+            // restart() only pauses, and not at all once the client is stopped; the loop then
+            // begins the next pass or ends.
+            restart();
+        }
+        LoggerManager.getInstance().getiLogger().info(this.getClass(), "手动关闭" + clientName + "服务");
+    }
+
+    /**
+     * Polls NetUtil.getAllIps(2) once a second until it returns at least one entry; the failure
+     * count starts again from zero on every call. Returns false only when the client gives up by
+     * itself. A stopped client gets true, and openGroup() then refuses it a group.
+     */
+    private boolean waitForNetwork() {
         //网络检测启动:
         int timeoutCount = 0;
-        // Polls NetUtil.getAllIps(2) once a second until it returns at least one entry;
-        // timeoutCount starts again from zero on every pass of the outer loop.
-        while (NetUtil.getAllIps(2).size() < 1) {
+        while (!manualCloseFlag && NetUtil.getAllIps(2).size() < 1) {
             timeoutCount++;
             try {
                 LoggerManager.getInstance().getiLogger().error(this.getClass(), "请检查网络是否可用,检查失败次数:" + timeoutCount);
                 // With restartFlag false, the first failed check ends start() instead of waiting.
                 if (!restartFlag) {
                     LoggerManager.getInstance().getiLogger().warn(this.getClass(), "检测网络有问题且连接被设置不自动重连,关闭连接");
-                    return;
+                    return false;
                 }
                 if (checkNetTimeOut) {
                     // With netTimeOut 3600, the 3601st consecutive failure in this pass returns;
                     // the default checkNetTimeOut of false leaves the wait unbounded.
                     if (timeoutCount > netTimeOut) {
                         LoggerManager.getInstance().getiLogger().warn(this.getClass(), "检测网络有问题且失败次数已超过" + netTimeOut + "次,关闭连接");
-                        return;
+                        return false;
                     }
                 }
-                // An interrupt during the sleep lands in the catch below and is logged, and the
-                // loop polls again without pausing.
-                Thread.sleep(1000);
+                // A stop ends the pause and then the loop. An interrupt lands in the catch below
+                // and is logged, and the loop polls again without pausing.
+                pause(1000);
             } catch (Exception e) {
                 LoggerManager.getInstance().getiLogger().error(this.getClass(), "网络检测暂停错误:" + e.getMessage());
             }
         }
-
-        // Everything from group creation to channel close runs inside this try, so any failure
-        // still reaches the finally block that releases the group. A fresh group is made each pass
-        // because that block shut the previous one down.
-        try {
+        return true;
+    }
+
+    /**
+     * Creates and publishes the group for one attempt, or returns null when the client has been
+     * stopped. Checking the flag and setting the field under one lock means stop() either finds
+     * this group or prevents it.
+     */
+    private EventLoopGroup openGroup() {
+        synchronized (stateLock) {
+            if (manualCloseFlag) {
+                return null;
+            }
             //初始化workergroup
             workergroup = new NioEventLoopGroup();
-
-            bootstrap = new Bootstrap();
+            return workergroup;
+        }
+    }
+
+    /**
+     * Makes one connection attempt on the given group and blocks until the channel has closed or
+     * the connect has failed. The group is always released on the way out, so every attempt needs
+     * a fresh one.
+     */
+    private void runConnection(EventLoopGroup group) {
+        // Everything up to channel close runs inside this try, so any failure still reaches the
+        // finally block that releases the group.
+        try {
+            Bootstrap bootstrap = new Bootstrap();
             bootstrap.channel(NioSocketChannel.class);
             // SO_KEEPALIVE has the OS probe a silent peer, alongside the application-level
             // Ping/Pong heartbeat in the pipeline.
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             // 不延迟，消息立即发送
             bootstrap.option(ChannelOption.TCP_NODELAY, true);
-            bootstrap.group(workergroup);
+            bootstrap.group(group);
             // 设置日志
             bootstrap.handler(new LoggingHandler(LogLevel.INFO));
             // Created before connect so the initializer below adds this exact instance.
@@ -167,30 +209,11 @@
             });
 
             // sync() waits for the connect. A failed connect throws here, goes through the catch
-            // and the finally, and then takes the restart pause if restartFlag is true.
+            // and the finally, and then takes the restart pause if restartFlag is true. A stop()
+            // during the connect shuts the group down and ends the attempt the same way, without
+            // the pause.
             ChannelFuture channelFuture = bootstrap.connect(ip, port).sync();
-            // Because sync() already returned, the future is complete and this listener runs at
-            // once.
-            channelFuture.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture f) throws Exception {
-                    if (f.isSuccess()) {
-                        LoggerManager.getInstance().getiLogger().info(this.getClass(), clientName + "启动成功!");
-                    } else {
-                        if (restartFlag) {
-                            LoggerManager.getInstance().getiLogger().info(this.getClass(), clientName + "启动失败,重启中...");
-                            f.channel().eventLoop().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    start();
-                                }
-                            }, restartTime, TimeUnit.SECONDS);
-                        } else {
-                            LoggerManager.getInstance().getiLogger().error(this.getClass(), clientName + "启动失败");
-                        }
-                    }
-                }
-            });
+            LoggerManager.getInstance().getiLogger().info(this.getClass(), clientName + "启动成功!");
 
             // Blocks this thread for the whole life of the connection. It returns when the channel
             // closes, whether the server hung up, the handler closed it after missed pings or an
@@ -200,41 +223,71 @@
             LoggerManager.getInstance().getiLogger().error(this.getClass(), clientName + "启动异常:" + e.getMessage());
         } finally {
             LoggerManager.getInstance().getiLogger().info(this.getClass(), clientName + "关闭前检测");
-            // Releases this pass's event loop threads; nulling the field afterwards lets stop()
-            // skip the shutdown between attempts.
-            workergroup.shutdownGracefully();
-            workergroup = null;
-        }
-        // With restartFlag false, start() ends after the first connection ends or fails.
-        if (!restartFlag) {
-            return;
-        }
-        // restart() only pauses; the outer loop then begins the next pass.
-        restart();
-        }
-    }
-
-    /**
-     * Sleeps restartTime seconds, so the default 3 becomes 3000 ms; an interrupt is logged and
-     * cuts the pause short.
+            releaseGroup(group);
+        }
+    }
+
+    /**
+     * Releases the event loop threads of a finished attempt. The field is cleared only while it
+     * still holds this group, so an attempt running on another thread keeps its own; between
+     * attempts it is null and stop() has nothing to shut down.
+     */
+    private void releaseGroup(EventLoopGroup group) {
+        synchronized (stateLock) {
+            if (workergroup == group) {
+                workergroup = null;
+            }
+        }
+        group.shutdownGracefully();
+    }
+
+    /**
+     * Pauses restartTime seconds, so the default 3 becomes 3000 ms; stop() ends the pause at once,
+     * and an interrupt is logged and cuts it short.
      */
     private void restart() {
         try {
-            Thread.sleep(restartTime * 1000);
+            pause(restartTime * 1000);
         } catch (InterruptedException e) {
             LoggerManager.getInstance().getiLogger().error(this.getClass(), "重启暂停错误:" + e.getMessage());
         }
     }
 
     /**
-     * May be called from any thread. The flag is set first, so when the shutdown closes the
-     * channel and start() leaves its wait, the next loop check sees it. While start() is still in
-     * the network wait, the group is null and only the flag is set.
+     * Waits the given number of milliseconds, or until manualCloseFlag is true if that comes
+     * first. Used instead of Thread.sleep, which stop() could not cut short.
+     */
+    private void pause(long millis) throws InterruptedException {
+        // Like Thread.sleep, report a pending interrupt even when there is nothing to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = millis;
+        synchronized (stateLock) {
+            // wait(0) would wait for ever, so zero must not reach it. The loop goes on with the
+            // time left after a wake-up that did not come from a stop.
+            while (!manualCloseFlag && remaining != 0) {
+                stateLock.wait(remaining);
+                remaining = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. Setting the flag and waking the monitor ends a network wait
+     * or restart pause; shutting the group down closes the channel and ends an attempt in
+     * progress. An attempt that has no group yet will not get one.
      */
     public void stop() {
-        this.manualCloseFlag = true;
-        if (workergroup != null) {
-            workergroup.shutdownGracefully();
+        EventLoopGroup group;
+        synchronized (stateLock) {
+            this.manualCloseFlag = true;
+            stateLock.notifyAll();
+            group = workergroup;
+        }
+        if (group != null) {
+            group.shutdownGracefully();
         }
     }
 
@@ -322,11 +375,14 @@
     }
 
     /**
-     * Setting true without stop() leaves the current connection open, and start() returns only at
-     * its next loop check.
+     * Setting true without stop() leaves the current connection open, and start() returns once
+     * that connection has ended. A network wait or restart pause is cut short as it is by stop().
      */
     public void setManualCloseFlag(boolean manualCloseFlag) {
-        this.manualCloseFlag = manualCloseFlag;
+        synchronized (stateLock) {
+            this.manualCloseFlag = manualCloseFlag;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isRestartFlag() {
@@ -334,8 +390,8 @@
     }
 
     /**
-     * Read when the network check fails, after each connection ends, and by the connect listener;
-     * false makes start() return at the next of these points.
+     * Read when the network check fails and after each connection ends or fails; false makes
+     * start() return at the next of these points. Unlike stop(), it does not cut a wait short.
      */
     public void setRestartFlag(boolean restartFlag) {
         this.restartFlag = restartFlag;
@@ -362,8 +418,8 @@
     }
 
     /**
-     * Seconds to pause between attempts, used by restart() and by the connect listener's scheduled
-     * retry.
+     * Seconds to pause between attempts, read by restart() as each pause begins. Zero retries at
+     * once, and stop() ends a pause that is already running.
      */
     public void setRestartTime(int restartTime) {
         this.restartTime = restartTime;
